When a user earns a reward but the report to the complete URL fails, the reward is lost: no earned event is posted and the URL is never sent again. One brief network failure costs the user a fully watched ad.

A failed report should be sent again when the ad is dismissed and whenever the app returns to the foreground, with at most three sends per earned reward. The earned event should follow a late success as it does today. A failed report must not cancel another reward awaiting dismissal. Recycling the slot drops waiting reports.

The weak point is the failure path of onUserEarnedReward. With a non-null completeUrl it calls AdHttpUtils.getSplashUrl once, and onUIFinish then runs `rewardPending = success && showing` and posts reward_user_earned_reward only when success is true and showing is false. If success is false, rewardPending becomes false, nothing is posted, and completeUrl is gone because nothing stores it. The user has done their part, yet a single failed request decides the outcome.

Take the family slot, whose fromCode() is 8, and suppose the report fails while the ad is still on screen. Under the present lines, success is false and showing is true, so rewardPending is false. The dismissal callback then finds rewardPending false and posts nothing, and the value 8 never reaches the event. Under the new lines the URL is stored with attempt 1, dismissal sends it as attempt 2, and if that succeeds with showing already false, the event is posted at once with 8.

The first question is when to send again. Retrying directly inside onUIFinish is the shortest option, but a request that has just failed for lack of a connection will probably fail again immediately, and all attempts would be used up in a moment. The class already has two better points. Dismissal is where the user expects the reward, and onAppFore already serves as the place to recover from a failed ad load. Using both covers a failure that arrives during the ad as well as one that arrives after it has closed.

In onAppFore the resend has to come before the isAdLoadFailed() check and must not depend on it. An unsent reward has nothing to do with whether the next ad loaded, and the slot may well have a status other than failed while a report is still waiting. The comment there says that only a failed load triggers a retry, which would become misleading, so I reword it to speak of a reload.

The number of sends needs a bound, because a URL that the server always rejects would otherwise be requested on every return to the foreground for as long as the manager lives. I set the limit to three sends in total, counting the first one. Each stored entry carries its own attempt number, so a failure at attempt 1 or 2 is kept for later, and a failure at attempt 3 is dropped, which is the same outcome as every failure has today.

I keep a list of URL and attempt pairs instead of a single field. A user can watch a second ad while the first report is still waiting, and one field would let the second failure overwrite the first. The resend copies the list and clears it before sending anything. A URL that is in flight is therefore not in the list, so a dismissal followed quickly by a return to the foreground does not send it twice, and a failure that comes back during the loop can be added safely.

The handling of rewardPending has to change along with this. Today every failure sets it to false, and that is harmful once old reports are sent again later. Suppose a resend for ad A is in flight while ad B is showing, and B's reward is already confirmed, so rewardPending is true. If A's resend fails and the old assignment stays, rewardPending turns false and B's event is lost at dismissal. With the new code a failure does not touch the flag, and B's event is posted as expected. A success still assigns the value of showing, which is exactly what `success && showing` gives for a success.

One limit remains. rewardPending is a single Boolean, so if A's resend succeeds while B is on screen and B is earned too, dismissal posts one event for both. The payload is only fromCode(), so listeners probably just refresh for that placement, and I do not think this justifies turning the flag into a counter. What still has to be checked is how the server treats a repeated complete URL: a request can reach it and still be reported as failed here, and then the same URL arrives twice.

recycle() should drop the waiting reports, since it resets the request ids and releases the ads views, and a released slot should not start sending old URLs again. The list is touched only from the ad callbacks, onUIFinish, onAppFore and recycle(), which probably all run on the main thread, so I add no locking.

A test should pin down these cases: a failure during the ad followed by a successful resend at dismissal posts one event; a failure after dismissal is sent again from onAppFore whatever the load status is; three failures lead to no fourth request; a failed resend leaves a held reward intact; and nothing is sent from onAppFore after recycle(). The null completeUrl path, which holds the reward until dismissal, keeps its behaviour and deserves one check as well.

@@ -71,6 +71,12 @@
     private var rewardPending: Boolean = false
 
     /**
+     * Complete URLs whose report failed, each with the number of sends so far. They are sent again
+     * on dismissal and in onAppFore.
+     */
+    private val failedCompleteReports = mutableListOf<Pair<String, Int>>()
+
+    /**
      * 加载状态
      * 0: 初始值
      * 1 : 请求/加载中
@@ -166,6 +172,9 @@
                         .postDelay(fromCode(), 300L)
                     rewardPending = false
                 }
+
+                // A report that failed while the ad was on screen gets another chance now.
+                retryCompleteReports()
             }
 
             override fun onUserEarnedReward(completeUrl: String?) {
@@ -174,23 +183,43 @@
                     rewardPending = true
                     return
                 }
-                AdHttpUtils.getSplashUrl(object : BluedUIHttpResponse<BluedEntityA<*>?>(null) {
-                    override fun onUIFinish(success: Boolean) {
-                        // On success while the ad is still showing, the event waits for dismissal.
-                        // On success after dismissal it is posted at once. On failure the flag is
-                        // cleared and nothing is posted.
-                        rewardPending = success && showing
-                        if (success && !showing) {
-                            LiveEventBus.get("reward_user_earned_reward")
-                                .post(fromCode())
-                        }
+                reportCompleteUrl(completeUrl, 1)
+            }
+        }
+    }
+
+    /**
+     * Reports an earned reward; attempt is the number of this send for the URL, starting at 1.
+     */
+    private fun reportCompleteUrl(completeUrl: String, attempt: Int) {
+        AdHttpUtils.getSplashUrl(object : BluedUIHttpResponse<BluedEntityA<*>?>(null) {
+            override fun onUIFinish(success: Boolean) {
+                if (success) {
+                    // While an ad is still showing, the event waits for dismissal. Otherwise it is
+                    // posted at once.
+                    rewardPending = showing
+                    if (!showing) {
+                        LiveEventBus.get("reward_user_earned_reward")
+                            .post(fromCode())
                     }
-
-                    override fun onUIUpdate(entityA: BluedEntityA<*>?) {
-
-                    }
-                }, completeUrl)
-            }
+                } else if (attempt < MAX_COMPLETE_REPORTS) {
+                    // rewardPending stays as it is, since it may belong to a newer ad.
+                    failedCompleteReports.add(completeUrl to attempt)
+                }
+            }
+
+            override fun onUIUpdate(entityA: BluedEntityA<*>?) {
+
+            }
+        }, completeUrl)
+    }
+
+    private fun retryCompleteReports() {
+        // Cleared before sending, so a URL in flight is never sent a second time in parallel.
+        val reports = failedCompleteReports.toList()
+        failedCompleteReports.clear()
+        for ((completeUrl, attempt) in reports) {
+            reportCompleteUrl(completeUrl, attempt + 1)
         }
     }
 
@@ -327,7 +356,9 @@
 
     open fun onAppFore(activity: Activity) {
         AdLogUtils.d(Tag, "onAppFore")
-        // Only a failed load triggers a retry, and only when the cached ad has an ath_id and
+        // Failed reward reports are sent again whatever the load status is.
+        retryCompleteReports()
+        // Only a failed load triggers a reload, and only when the cached ad has an ath_id and
         // put_type 13 or 15. The activity argument is not used here.
         if (isAdLoadFailed()) {
             // 每次从后台回前台时检查广告资源 【如果之前加载失败，从后台回来时需要重新加载】
@@ -400,6 +431,7 @@
         clearAdModel()
         preRequestId = null
         currentRequestId = null
+        failedCompleteReports.clear()
 
         admobRewardedManager?.onReleaseAdsView()
         admobRewardedManager = null
@@ -526,5 +558,8 @@
          */
         @JvmField
         val Tag: String = "blued_ad_${AdRewardedDataManager::class.java.simpleName}"
+
+        /** Sends allowed for one complete URL, the first one included. */
+        private const val MAX_COMPLETE_REPORTS = 3
     }
 }
